The test server quietly unpacks gzip request bodies before recording them. Because of that, no test can tell whether the tracker really compressed a body. A send with compression turned on looks exactly like a plain one, so a tracker that ignored its compression setting would still pass every case. I want the tests to show that compressed sends arrive gzip-encoded and uncompressed sends arrive as plain text.

The handler in setUp checks the Content-Encoding request header. When the header is gzip, it wraps the body stream in a GZIPInputStream and then stores the decoded text in hits. That keeps the assertions simple, since every test can compare plain JSON. The cost is that the header itself is dropped. After a request has been handled, nothing remembers whether it came compressed.

Take two events queued with sendEvent: one to /z8 with a compression argument of 1 and one to /p8 with 0. Today hits would get two entries whose third element is the same kind of unpacked JSON text, and nothing tells them apart. The fifth argument of the six-argument sendEvent is probably the body compression switch. Elsewhere in this class a resent copy keeps bodyCompression as the string "1" after being sent with 1, so the test should pin down what that switch does on the wire.

One option is to widen each hits entry to four elements and store the encoding there. But two tests compare whole entries with assertArrayEquals against three-element arrays, and all of those would have to change. A separate concurrent set named gzipped is simpler. It holds the path and query of every request that arrived with gzip encoding, uses the same string form as the second element of hits, and leaves the existing entries alone. It is built with ConcurrentHashMap.newKeySet like failed, because server threads write it while the test thread reads it. The handler's comment about unpacking should then also say that such requests are noted.

The new case sends /z8 with compression 1 and /p8 with 0, both not first and both with a zero retry interval, so they go through the event queue. It waits until there are two hits and the event queue is empty. It then asserts that gzipped equals a set holding only /z8. This checks that compression happened where it was asked for and did not happen where it was not. The queue may send the two in either order, so the test does not rely on positions in hits. Instead it walks every entry and parses the recorded body, checking that the event object carries status.retry_count 0. That shows the compressed body still decodes to the JSON the tracker built. With the new lines, the example above gives gzipped = {"/z8"}, while hits still holds two plain-text bodies as before.

Nothing else changes for the other cases. Their hits entries stay three strings, and the extra set is created fresh per test instance, like hits and events. A request without the header, such as the GET sends, never touches the set. If the compression flag turns out not to be what selects gzip, the new assertion fails in a way that names the paths. That is the kind of gap this case exists to expose.

@@ -53,6 +53,11 @@
      */
     final Set<String> failed = ConcurrentHashMap.newKeySet();
     /**
+     * Path and query of every request whose body arrived with Content-Encoding gzip, so tests can
+     * tell compressed sends from plain ones; hits holds the unpacked text either way.
+     */
+    final Set<String> gzipped = ConcurrentHashMap.newKeySet();
+    /**
      * Counted down by a test or by tearDown; until then a /hold request waits up to 10 seconds
      * before answering.
      */
@@ -71,8 +76,12 @@
         server.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath();
             InputStream in = ex.getRequestBody();
-            // Compressed bodies are unpacked so tests can compare plain JSON text.
-            if ("gzip".equals(ex.getRequestHeaders().getFirst("Content-Encoding"))) in = new GZIPInputStream(in);
+            // Compressed bodies are unpacked so tests can compare plain JSON text; their path and
+            // query are noted in gzipped.
+            if ("gzip".equals(ex.getRequestHeaders().getFirst("Content-Encoding"))) {
+                in = new GZIPInputStream(in);
+                gzipped.add(ex.getRequestURI().toString());
+            }
             hits.add(new String[] {ex.getRequestMethod(), ex.getRequestURI().toString(), new String(in.readAllBytes(), UTF_8)});
             if (p.startsWith("/hold")) try { hold.await(10, SECONDS); } catch (InterruptedException ignored) { }
             // && binds tighter than ||, so /fail paths always get 500 and /once paths only on
@@ -224,6 +233,20 @@
     }
 
     @Test
+    public void bodyCompressionChoosesGzip() throws Exception {
+        // Compression 1 must arrive gzip-encoded and 0 as plain text; the queue may send the two
+        // in either order, so only the set of compressed paths is compared.
+        T.sendEvent(base + "/z8", "{\"event\":{}}", false, "u8", 1, 0L);
+        T.sendEvent(base + "/p8", "{\"event\":{}}", false, "u8b", 0, 0L);
+        await(() -> hits.size() == 2 && q("event").isEmpty());
+        assertEquals(Set.of("/z8"), gzipped);
+        // Both bodies, once unpacked, are still the event JSON the tracker filled in.
+        for (String[] h : hits) {
+            assertEquals(0, new JSONObject(h[2]).getJSONObject("event").getJSONObject("status").getInt("retry_count"));
+        }
+    }
+
+    @Test
     public void loaderGetPostTimeoutOffline() throws Exception {
         // GET parameters are URL-encoded into the query, so "a b" arrives as q=a+b.
         GlossomAdsDataLoader get = new GlossomAdsDataLoader(null, base + "/l7", HttpMethod.GET, 5000, 5000, 0);
